The builder cannot take back a value once it has been given. Every with call sets a flag that stays set, so a value can be changed but never returned to "not given". This matters most for copies made by but: a copy can overwrite an inherited value, even with null, but cannot make build skip that setter again. Calling a setter with null is not the same as never calling it. Each of the seven fields needs a way to be cleared, after which build behaves as if that value had never been given.

The builder keeps two things per field: the value and a boolean that says whether a with method was ever called for it. Each with method assigns both and returns self. build creates a fresh MjInneInfWpisy and calls a setter only for the fields whose flag is true. That is why the header comment can promise that null can be set on purpose while values never given are skipped.

The gap is that the flags only ever go one way. Nothing in the class sets utworzylSet, tematSet, idInneInforSet, poprawilSet, trescSet, dataSet or idSet back to false. Once a field has been given, every later build on that builder, and on every copy taken from it with but, calls that setter. The only thing a caller can change is which value goes in.

This matters because of how but is meant to be used. clone does a shallow super.clone and points the copy's self at the copy. That copies the flags along with the values. The usual pattern is to prepare a base builder with the shared fields, then branch with but and adjust. Adjusting by overwriting works. Adjusting by removal does not. A copy that should leave id or data to whatever a new MjInneInfWpisy holds cannot do that. It can only pass null explicitly, and that is a real call to setId(null) or setData(null).

Passing null and not calling the setter are probably not equivalent in general. The default a new MjInneInfWpisy holds for a field is not necessarily null. A setter may also do more than assign, for example mark the object as changed. I have not checked MjInneInfWpisy for either, and the builder should not depend on the answer. Its whole design is to keep the "given" and "not given" states apart, so the missing operation is the way back to "not given".

Take a base builder with withTemat("a") and withTresc(null), and a copy made by but. Today the copy's build calls setTemat("a") and then setTresc(null), and the closest the copy can get to dropping tresc is calling withTresc(null) again, which changes nothing. With the new methods, calling withoutTresc() on the copy makes its build call setTemat("a") alone. The base builder's build still calls setTemat("a") and then setTresc(null). The two share no flag storage, because super.clone copies primitive fields.

I am adding one method per field: withoutUtworzyl, withoutTemat, withoutIdInneInfor, withoutPoprawil, withoutTresc, withoutData and withoutId. Each sets the value to null, sets the flag to false and returns self. Returning self keeps them chainable exactly like the with methods, and on a copy they chain on the copy because clone has already redirected self. The names mirror the with methods, so a caller who knows withTresc will find withoutTresc next to it. For that reason each one sits right after its with counterpart.

I considered two other shapes. A single reset that clears every field would be too coarse. The use case is dropping one inherited value while keeping the rest, and a full reset would force the caller to replay every with call they wanted to keep. I also considered a boolean parameter on each with method, or another overload. That would blur the meaning of methods that are currently trivial to read and would not make clearing any clearer. I also do not want to change the field types to something like Optional. Subclasses may reach the protected fields directly, and the existing with signatures must stay as they are.

Nulling the value as well as the flag is deliberate, even though build never reads the value while the flag is false. For data it matters. withData keeps the Date by reference, and clone shares that reference between source and copy. A cleared copy should not keep holding the caller's Date object. Nulling it releases the reference, so that Date no longer sits in a builder that has been told to forget it. For the String and Integer fields nulling is harmless and keeps the stored state uniform: not given always means a null value and a false flag.

Edge cases are simple. Calling a without method on a fresh builder leaves it as it was, because the value is already null and the flag already false. Calling with after without restores the "given" state with the new value, null included. Calling without twice is the same as calling it once. Clearing a field on a copy never touches the source, and clearing on the source after but never touches the copy. The flags are per-instance primitives, and the values are only ever replaced, never changed in place, by these methods.

Two comments need to follow. The header comment describes with calls as the only way to set a flag and says copies can be "changed separately". I extend it to say that a without call clears both the value and the flag, so build skips that setter, and that this is how a copy drops an inherited value. The clone javadoc says shared values stay shared until either builder replaces them "with a with call". That is no longer the only way, since a without call also ends the sharing for that field, so I reword it to cover both. The withData javadoc stays true as written, and so does the javadoc on build, because build itself does not change.

Nothing that callers do today changes. No existing method is renamed or altered, build applies the same setters in the same order for the same flags, and clone and but behave as before. The additions are purely new public methods on the builder.

A test should pin down a few things. On a builder given only withTemat("a") and withTresc(null), a copy made by but and cleared with withoutTresc() must build an object on which only setTemat ran, while the source still runs both setters. A fresh builder given withId(5) and then withoutId() must build an object whose id equals that of a plain new MjInneInfWpisy. withoutData() followed by withData(d) must again pass d to setData. Finally, a subclass-free check on the protected fields can confirm that after withoutData() the data field is null and dataSet is false, so the shared Date is no longer referenced.

@@ -1,8 +1,10 @@
 /*
  * Produces MjInneInfWpisy objects from values set by chained with methods. Each with call stores
  * the value and a flag, and build applies only flagged values to a new object, so null can be set
- * on purpose while values never given are skipped. Copies made by but start with the same values
- * and flags and can then be changed separately.
+ * on purpose while values never given are skipped. A without call clears both the value and the
+ * flag again, so build skips that setter as if the value had never been given. Copies made by but
+ * start with the same values and flags and can then be changed separately, including dropping a
+ * value they inherited through a without call.
  */
 package pl.ixranix.arisco.dom.model;
 
@@ -40,9 +42,27 @@
         return self;
     }
 
+    /**
+     * Forgets any value given to withUtworzyl, so build does not call setUtworzyl.
+     */
+    public MjInneInfWpisyBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
     public MjInneInfWpisyBuilder withTemat(String temat) {
         this.temat = temat;
         this.tematSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets any value given to withTemat, so build does not call setTemat.
+     */
+    public MjInneInfWpisyBuilder withoutTemat() {
+        this.temat = null;
+        this.tematSet = false;
         return self;
     }
 
@@ -52,15 +72,42 @@
         return self;
     }
 
+    /**
+     * Forgets any value given to withIdInneInfor, so build does not call setIdInneInfor.
+     */
+    public MjInneInfWpisyBuilder withoutIdInneInfor() {
+        this.idInneInfor = null;
+        this.idInneInforSet = false;
+        return self;
+    }
+
     public MjInneInfWpisyBuilder withPoprawil(String poprawil) {
         this.poprawil = poprawil;
         this.poprawilSet = true;
         return self;
     }
 
+    /**
+     * Forgets any value given to withPoprawil, so build does not call setPoprawil.
+     */
+    public MjInneInfWpisyBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
+        return self;
+    }
+
     public MjInneInfWpisyBuilder withTresc(String tresc) {
         this.tresc = tresc;
         this.trescSet = true;
+        return self;
+    }
+
+    /**
+     * Forgets any value given to withTresc, so build does not call setTresc.
+     */
+    public MjInneInfWpisyBuilder withoutTresc() {
+        this.tresc = null;
+        this.trescSet = false;
         return self;
     }
 
@@ -74,6 +121,16 @@
         return self;
     }
 
+    /**
+     * Forgets any value given to withData, so build does not call setData; the builder also stops
+     * holding the Date it was given.
+     */
+    public MjInneInfWpisyBuilder withoutData() {
+        this.data = null;
+        this.dataSet = false;
+        return self;
+    }
+
     public MjInneInfWpisyBuilder withId(Integer id) {
         this.id = id;
         this.idSet = true;
@@ -81,8 +138,17 @@
     }
 
     /**
+     * Forgets any value given to withId, so build does not call setId.
+     */
+    public MjInneInfWpisyBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    /**
      * Shallow copy: field values, including the Date object, are shared with the source until
-     * either builder replaces them with a with call.
+     * either builder replaces them with a with call or clears them with a without call.
      */
     public Object clone() {
         try {
